The rules dialog opened from the right title-bar button is not managed by the screen once it is up. If the screen is recreated while someone is reading the rules, the dialog disappears and they have to find the button again. Two quick taps can also stack two copies, so closing one only uncovers another. We want at most one rules dialog at a time, open again after a recreation if it was open before, and closed when the screen goes away. A normal launch must still start without it, and the close button must keep working.

The right button's click handler does everything about the rules dialog by itself. It inflates `dialog_love_content`, passes it to `showAnimationDialog`, keeps the result in a local `final Dialog dialog`, and wires `img_close` to dismiss that local. Once `onClick` returns, the only thing in this code that still holds the dialog is the close listener. The activity has no way to ask whether the rules are open, and no way to close them.

Both problems follow from that. Take a user who is reading the rules when the system recreates the activity, through a configuration change the activity does not handle itself or after its process was reclaimed in the background. The handler records nothing, and an ordinary `Dialog` shown this way is not brought back by the framework, so the new instance comes up with the title bar and pages but no rules. The old instance also never dismisses its dialog, which leaves a window attached to an activity that is being destroyed. Android cleans that up, but complains about a leaked window while doing so.

The stacking case is narrower but comes from the same handler. With the dialog up, touches should normally go to it rather than to the title bar, yet two taps can both be queued before the first dialog takes over input. Today tap one builds dialog A and tap two builds dialog B, because nothing in `onClick` looks at earlier state. Pressing close on B dismisses B only, and A is still there underneath. With the new code tap one stores A in `rulesDialog`, tap two finds `isRulesDialogShowing()` true and returns, and a single press on close leaves the screen clear.

So the dialog has to belong to the activity. I keep it in a field and move the opening code into `showRulesDialog()`, which both the button and the restore path can call. The alternative that fits the support library is a `DialogFragment`, which would get recreation for free. I decide against it because the current look comes from `showAnimationDialog`, which builds and shows the dialog in one call. A `DialogFragment` wants to create the dialog and control the showing itself, so I would have to reproduce the helper's animation and its `0,true, false` arguments somewhere else. A field plus one saved boolean keeps that call exactly as it stands.

For knowing whether the rules are open I ask the dialog through `isShowing()` and keep no flag of my own. The close button is probably not the only way out, since the back key may dismiss it as well, and a flag flipped only in the close listener would then be wrong. A dismiss listener could keep a flag honest, but a `Dialog` has just one slot for it, and the helper might already use that slot; I would have to check. Reading `isShowing()` avoids the question. It also means the field may point at a dialog that is already gone, which the comment on the field says.

Saving is one boolean in `onSaveInstanceState`. If the rules are open at that moment, `rules_showing` is stored as true, and the next `onCreate` reads it after `initView()` and calls `showRulesDialog()`. If the user closed the rules first, by whatever route, the stored value is false and nothing opens. On a fresh launch the bundle is null and the check stops there. That matters because `MainFragment2` starts this activity with a plain intent and expects the screen without a dialog on top, and `LoveTogetherTest` waits for the activity to be reached. Neither sees any difference.

I restore after `initView()` so the pager and tab strip are in place before anything goes over them. The restored dialog is a newly inflated one, so if its content scrolls, the reader probably starts at the top again. I accept that: the layout's inner state is a separate matter, and having the rules back is what counts.

`onDestroy` dismisses the dialog before calling the superclass, so its window goes while the activity that owns it is still being torn down. State is saved ahead of destruction when the activity is due to be recreated, so dismissing here cannot turn a saved true into false. The same path covers an activity that finishes with the rules still open, where nothing needs to be remembered.

The existing code guards against `showAnimationDialog` returning no dialog, and I keep that tolerance. With a null result, `isRulesDialogShowing()` is false, so a later tap tries again just as it does now, and `dismissRulesDialog()` does nothing. The close listener now goes through the field instead of a captured local. That is safe because a new dialog is only built when the previous one is no longer showing, so a visible close button always belongs to the dialog in the field.

A test should pin down four things: a plain start shows no rules dialog; two clicks delivered back to back leave one dialog, and one press on close removes it; recreating with the rules open shows them again; and recreating after they were closed does not. The last case deserves particular care, because it catches any later change that starts tracking openness by tap instead of asking the dialog.

@@ -2,6 +2,8 @@
  * Hosts two swipeable fragment pages under a title bar whose right button opens a rules dialog.
  * View injection runs after setAbContentView, so mViewPager is filled in before initView attaches
  * the adapter and tab strip.
+ * The activity owns the rules dialog: at most one is open, it is reopened after a recreation and
+ * dismissed when the activity is destroyed.
  */
 package com.alpha.feast.activity;
 
@@ -31,6 +33,11 @@
 	private ViewPager mViewPager;
 	private PagerSlidingTabStrip tabs;
 
+	/** Saved state key: whether the rules dialog was open. */
+	private static final String STATE_RULES_SHOWING = "rules_showing";
+	// The rules dialog opened last; it may already be dismissed, so ask isRulesDialogShowing().
+	private Dialog rulesDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,27 +47,31 @@
 		FinalActivity.initInjectedView(this);
 		
 		mTitleBar.setLogo(R.drawable.bt_return);
-		// Each tap inflates a new dialog_love_content view and shows it as a dialog; its close
-		// button dismisses that dialog.
+		// A tap opens the rules dialog; taps that arrive while it is open are ignored.
 		mTitleBar.addRightFullView(getResources().getString(R.string.friend_together_wanfa)).setOnClickListener(new View.OnClickListener() {
 					public void onClick(View arg0) {
-						View contentView = mInflater.inflate(R.layout.dialog_love_content, null,false);
-						final Dialog dialog = showAnimationDialog(contentView, 0,true, false);
-						ImageButton close=(ImageButton)contentView.findViewById(R.id.img_close);
-						close.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								// Guards against showAnimationDialog returning no dialog.
-								if (dialog!=null) {
-									dialog.dismiss();
-								}
-							}
-						});
+						showRulesDialog();
 					}
 				});
 
 		initView();
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RULES_SHOWING, false)) {
+			showRulesDialog();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RULES_SHOWING, isRulesDialogShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog window must not outlive the activity it is attached to.
+		dismissRulesDialog();
+		super.onDestroy();
 	}
 
 	/** 初始化布局文件和设置相关属性 */
@@ -91,4 +102,32 @@
 		
 		mTitleBar.addMiddleCustomView(view);
 	}
+
+	/** Opens the rules dialog unless it is already open; its close button dismisses it. */
+	private void showRulesDialog() {
+		if (isRulesDialogShowing()) {
+			return;
+		}
+		View contentView = mInflater.inflate(R.layout.dialog_love_content, null,false);
+		rulesDialog = showAnimationDialog(contentView, 0,true, false);
+		ImageButton close=(ImageButton)contentView.findViewById(R.id.img_close);
+		close.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissRulesDialog();
+			}
+		});
+	}
+
+	private boolean isRulesDialogShowing() {
+		return rulesDialog != null && rulesDialog.isShowing();
+	}
+
+	private void dismissRulesDialog() {
+		// Also guards against showAnimationDialog returning no dialog.
+		if (rulesDialog != null) {
+			rulesDialog.dismiss();
+			rulesDialog = null;
+		}
+	}
 }
